Taps made on the player before its movie has loaded are lost. The count goes up on screen, then the server's total overwrites it when the movie arrives, and those taps are never logged and never trigger the tutorial event. On a slow connection that drops real reactions and makes the number jump backwards. Early taps should survive loading. They should stay in the count on top of the server's total and be reported by the same rules as later taps, with the playback position they had, never earlier than the point where the screen resumes.

The touch stream does two things per tap. It raises currentReactionCount unconditionally, then enters a movie?.let block that decides what to report. When movie is still null the second half is skipped silently, so an early tap leaves nothing behind except a higher number. The comment there even says the count goes up before the movie loads, which shows the situation is expected.

The movie stream then removes that last trace. Its map step assigns it.movie.reaction.all straight to currentReactionCount, whatever value is there. So an early tap is lost twice: the report never happens, and the increment is overwritten. Fixing only one half would leave either a count that disagrees with what is logged, or logged taps the user sees vanish.

Take a public, reactionable movie with a server total of 50 and three taps while it loads, at positions 0, 400 and 900 ms. Today the count reads 1, 2, 3 and then 50, and nothing is logged. A fourth tap after loading gives 51 and one log entry. What I want is 53 on arrival with entries at 0.0, 400.0 and 900.0, and then 54 with a fourth entry.

The smallest fix is to add the old count to the server's total in the map step. I reject it because the movie is fetched again whenever the user id emits. On a second arrival the old count already contains the first total, so 50 would become roughly 100. The server's total and the local taps have to be kept apart, and only taps still waiting for a movie may be carried over an arrival.

Another option is to delay the touch stream until the movie is there, by combining the two observables. That would hold back every emission of the touch stream, and the screen probably relies on those for its immediate response to a tap. It would also read the playback position at the wrong moment. Feedback should stay instant, so only the reporting waits, and the position is taken when the finger goes down.

I therefore put the count, the waiting taps and the once-only tutorial flag in one small nested class, ReactionTracker. These three belong together, because arrival has to update all of them consistently. Its count is the server total plus local taps. With no movie, onTap stores a position. On arrival, onMovieLoaded sets the total, keeps exactly the waiting taps as local ones, empties the list and reports each in order.

The choice of what to report must not differ between an early tap and a later one, so it moves into ReactionRoute.routeFor. The order of the conditions matters: public and reactionable is checked first, and only otherwise does a tutorial movie count as such. A movie that is all of these is logged and raises no tutorial event, as in the present if and else if. Everything else becomes UNREPORTED, which still moves the number on screen.

The tutorial event must stay a single event per presenter. Suppose a tutorial movie that is not reactionable has a total of 7 and gets two early taps. Today the count falls back to 7 and the event waits for another tap that may never come. With the tracker the count is 9 on arrival and the event goes out once, because the flag is set after the first waiting tap. Later taps find it set and stay quiet.

Positions need some care for a resumed screen. Before the movie arrives the player may still report 0 even though startPosition is 90000, and logging a reaction at 0.0 would put it in a scene the user is not on. An early tap therefore gets the larger of the player's position and the start position, with 0 as the floor if the start is negative. Here that yields 90000.0. Taps after loading keep the raw player position, exactly as now.

A reload after the first arrival keeps its present result. By then movie is set, so no tap can be waiting, the local part becomes zero and the count equals the new total. Taps made since the last load disappear from the count in favour of the server's figure, as they do today. I leave that alone, because the logged ones are probably included in the newer total and adding them again would risk counting twice.

If the request fails, the map step does not run and the taps simply stay in the list. A later successful subscription to the same movie stream settles them then. I set no upper limit on the list: it holds one Long per tap, and a limit would bring back the mismatch between count and log that this work is meant to remove.

Both entry points should run on the main thread. The map step sits after subscribeOnIoObserveOnMain, and touch events come from the view, so I add no locking and state the expectation in a comment. In the map step I assign movie before calling the tracker, so that the presenter's own state is complete by the time any report goes out. The list is also emptied before reporting starts, so no tap can be sent twice.

For the rest of the program the surface stays the same. The player fragment puts formatReactionCount into its rating text, and that function keeps its name, its grouping pattern and its String result, only reading the new count. The differences a caller can notice are the ones asked for: a higher number on arrival after early taps, and log entries or the tutorial event at that moment. Several existing comments describe the old fields, so they have to change as well.

The tracker receives its position source and both reporting calls as functions, and it is internal, so tests can drive it without the real loggers. They should pin the 50 plus three case including order and positions, the 90000 floor, the single tutorial event across early and late taps, and an unreported movie where only the count moves. Two arrivals in a row should also be covered: with totals 50 and then 60, after three early taps the count goes from 53 to 60 and nothing is reported again.

@@ -1,9 +1,10 @@
 /*
  * Drives the side effects of a video player screen. It loads one movie for the current user,
  * counts and logs taps as reactions, ticks every 100 ms to report viewing progress, plays a short
- * sound and picks one-off tutorial tips by playback time. The movie stream fills the shared movie,
- * reaction count and progress stage fields, and the touch and progress streams read them, so most
- * of their tracking does nothing until the movie arrives. getTouchObservable returns null until
+ * sound and picks one-off tutorial tips by playback time. The movie stream fills the shared movie
+ * and progress stage fields and hands the server's reaction total to the reaction tracker. Taps
+ * made before the movie arrives are held by that tracker and reported once it does, while the play
+ * rate is only tracked from the movie's arrival on. getTouchObservable returns null until
  * startTracking is called, and startTracking also rebuilds the progress stream.
  */
 package app.feed
@@ -39,6 +40,31 @@
                       private val startPosition: Long) {
 
     /**
+     * Says how taps on a movie are reported. LOGGED taps each go out with their playback position,
+     * TUTORIAL taps share one tutorial event, and UNREPORTED taps only move the count on screen.
+     */
+    internal enum class ReactionRoute {
+        LOGGED,
+        TUTORIAL,
+        UNREPORTED,
+        ;
+
+        companion object {
+            /**
+             * The order matters. A tutorial movie that is also public and reactionable is LOGGED,
+             * so it never raises the tutorial event.
+             */
+            fun routeFor(movie: Movie): ReactionRoute {
+                return when {
+                    movie.movieStatus == Movie.Status.PUBLIC && movie.isReactionable() -> ReactionRoute.LOGGED
+                    movie.isTutorialMovie -> ReactionRoute.TUTORIAL
+                    else -> ReactionRoute.UNREPORTED
+                }
+            }
+        }
+    }
+
+    /**
      * ERROR marks a zero duration, NONE is the starting state before any stage is known, and the
      * last four split playback into quarter ranges.
      */
@@ -80,9 +106,14 @@
     private var touchObservable: Observable<Unit>? = null
     private var movie: Movie? = null
     /**
-     * Seeded from the server's total when the movie loads, then incremented locally on each tap.
-     */
-    private var currentReactionCount: Int = 0
+     * Owns the reaction count and the reporting of taps, including taps made while movie is still
+     * null.
+     */
+    private val reactions = ReactionTracker(
+            startPosition = startPosition,
+            playbackPosition = currentMoviePosition,
+            logReaction = { position -> KinesisLogger.logMovieReaction(movieId, position.toDouble()) },
+            reportTutorial = { EventTracker.trackTutorialReactions() })
     private var loading: Boolean = false
     private var loaded: Boolean = false
 
@@ -90,9 +121,8 @@
     private var soundId: Int? = null
 
     /**
-     * Each flag lets its tip or the tutorial event fire at most once per presenter.
-     */
-    private var tutorialShown = false
+     * Each flag lets its tip fire at most once per presenter.
+     */
     private var quarterTipShown = false
     private var seventeenTipShown = false
     private var twentyThreeTipShown = false
@@ -104,8 +134,8 @@
     private val formatter = Formatter(formatBuilder, Locale.getDefault())
 
     /**
-     * Built once at construction. Its map step writes movie, currentReactionCount and
-     * progressStage.
+     * Built once at construction. Its map step writes movie and progressStage, and lets the
+     * reaction tracker settle the taps it has been holding.
      */
     private val movieObservable = createMovieObservable()
 
@@ -189,7 +219,7 @@
     fun formatReactionCount(): String {
         // The number is grouped with the default locale's separator, so 1234567 shows as 1,234,567
         // in English.
-        return DecimalFormat("#,###,###").format(currentReactionCount)
+        return DecimalFormat("#,###,###").format(reactions.count)
     }
 
     fun playSound() {
@@ -213,7 +243,8 @@
 
     /**
      * Fetches the movie again each time the user id emits. Work runs on io, results arrive on
-     * main, and the stream is tied to the fragment's lifecycle.
+     * main, and the stream is tied to the fragment's lifecycle. Each arrival sets the reaction
+     * count to the server's total, plus any taps that were still waiting for a movie.
      */
     private fun createMovieObservable() =
             UserIdentity.observeUserId()
@@ -230,8 +261,10 @@
                             progressStage = ProgressStage.stageFor(duration = it.movie.duration.toDouble(), currentPosition = startPosition.div(1000).toDouble())
                         }
 
-                        currentReactionCount = it.movie.reaction.all
                         movie = it.movie
+                        // This comes last because it may report held taps, and the presenter's own
+                        // fields should be complete by then.
+                        reactions.onMovieLoaded(it.movie.reaction.all, ReactionRoute.routeFor(it.movie))
                         it.movie
                     }
                     .doOnSubscribe { loading = true }
@@ -242,22 +275,9 @@
                     .filter { event -> event.action == MotionEvent.ACTION_DOWN }
                     .map { }
                     .doOnNext {
-                        // The count goes up on every tap, even before the movie loads or when no
-                        // reaction is logged.
-                        currentReactionCount++
-                        movie?.let {
-                            // Taps on a public, reactionable movie are logged with their
-                            // millisecond position. Otherwise a tutorial movie reports the
-                            // tutorial event once.
-                            if (it.movieStatus == Movie.Status.PUBLIC && it.isReactionable()) {
-                                val currentPositionInMllis = currentMoviePosition()
-                                KinesisLogger.logMovieReaction(movieId, currentPositionInMllis.toDouble())
-                            } else if (it.isTutorialMovie && !tutorialShown) {
-                                EventTracker.trackTutorialReactions()
-
-                                tutorialShown = true
-                            }
-                        }
+                        // The count goes up on every tap, even when nothing is reported. A null
+                        // route means the movie has not arrived yet, so the tap is held for later.
+                        reactions.onTap(movie?.let { ReactionRoute.routeFor(it) })
                     }
 
     fun initSound(context: Context) {
@@ -300,4 +320,90 @@
         }
         return null
     }
+
+    /**
+     * Counts taps and reports them by route. Taps made before there is a movie are kept with their
+     * position and reported when it arrives. With three such taps and a server total of 50, the
+     * count goes 1, 2, 3 and then 53. All calls are expected on the main thread, so nothing here
+     * is synchronized.
+     */
+    internal class ReactionTracker(startPosition: Long,
+                                   private val playbackPosition: () -> Long,
+                                   private val logReaction: (Long) -> Unit,
+                                   private val reportTutorial: () -> Unit) {
+
+        /**
+         * The lowest position an early tap can get. The player may still stand at 0 before the
+         * movie arrives, even when the screen is about to resume further in.
+         */
+        private val earliestPosition = Math.max(0L, startPosition)
+
+        /**
+         * The total from the latest load, 0 until the first one.
+         */
+        private var serverTotal = 0
+
+        /**
+         * Taps shown on top of serverTotal. It is kept apart from the total so that a reload
+         * cannot add an older total to a newer one.
+         */
+        private var localTaps = 0
+
+        /**
+         * Positions in milliseconds of the taps still waiting for a movie, oldest first.
+         */
+        private val earlyTapPositions = mutableListOf<Long>()
+
+        /**
+         * Lets the tutorial event fire at most once, whether an early or a later tap causes it.
+         */
+        private var tutorialReported = false
+
+        val count: Int
+            get() = serverTotal + localTaps
+
+        /**
+         * Takes the route of the loaded movie, or null while there is none.
+         */
+        fun onTap(route: ReactionRoute?) {
+            localTaps++
+            if (route == null) {
+                // The position is read now, because playback may have moved on by the time the
+                // movie arrives.
+                earlyTapPositions.add(Math.max(earliestPosition, playbackPosition()))
+            } else {
+                report(route, playbackPosition)
+            }
+        }
+
+        /**
+         * Only taps still waiting for a movie are carried over. On a reload there are none, so the
+         * count becomes the new total.
+         */
+        fun onMovieLoaded(total: Int, route: ReactionRoute) {
+            val heldPositions = earlyTapPositions.toList()
+            // The list is emptied before reporting so that no tap can be reported twice.
+            earlyTapPositions.clear()
+            serverTotal = total
+            localTaps = heldPositions.size
+            heldPositions.forEach { position -> report(route) { position } }
+        }
+
+        // The position is passed as a function so that the player is only asked when the tap is
+        // really logged.
+        private fun report(route: ReactionRoute, position: () -> Long) {
+            when (route) {
+                ReactionRoute.LOGGED -> logReaction(position())
+                ReactionRoute.TUTORIAL -> {
+                    if (!tutorialReported) {
+                        reportTutorial()
+                        tutorialReported = true
+                    }
+                }
+                ReactionRoute.UNREPORTED -> {
+                    // The count has already moved, and there is nothing to send.
+                }
+            }
+        }
+    }
 }
